The tables here are parallel arrays that share an index: six fishing icon kinds, four target kinds, eleven obstacles, four lanes, nine swim moves. Their sizes, weight totals, the score strip layout and the pak numbers behind the resource ids exist only in prose comments and hex literals such as 0x40010. Event code that loops over a kind, rolls a weighted pick or checks a frame index has to repeat those numbers by hand. Expose them as named values next to the tables, and spell the image ids as pak plus entry. Every existing table value must stay exactly the same.

This interface is the one place the four events and Contestant read their animation lists, sheet sizes, resource ids, weights and speeds from. Most of it is groups of parallel arrays tied together only by a shared index. The comments say so outright: "There are six icon kinds, and the ICON_ arrays all share this index", "The eleven obstacle arrays share one index", "The TARGET_ arrays share one index". They also state derived facts: the icon weights add up to 11, the obstacle weights to 33, and the digit strip's separator ends at 41.

All of that is documentation only. The fishing game indexes ICON_SPEEDS, ICON_FRAME_WIDTHS and ICON_IMAGE_IDS with the same index and hands ICON_WEIGHTS to a Spawner. It also indexes OVERLAY_FRAMES with the player's current frame. Whatever bounds those indices, or turns a roll into a kind, probably has the count or total written as a bare number somewhere. If someone adds a seventh icon, those numbers drift from the tables silently. The comment is the only place the count is written down, and nothing checks a comment.

The resource ids have the same weakness. The header says an id is the pak number shifted left by 16, ORed with the entry. FRAME_IDS, ICON_IMAGE_IDS, frameIds and obstacleSheetIds are written as hex literals: 0x30000 to 0x30009 and 0x40002 to 0x40010. The comments then have to explain them, for example "0x30000 is 3 << 16 | 0" and "entry 0x10, which is 16". The pak number and the shift are not named anywhere, so a caller that wants to split an id back into pak and entry has to repeat 16 and a mask.

What I want is a set of named compile-time constants sitting next to the tables they describe, plus id arrays written in terms of those constants. I add a shift and an entry mask at the top, RESOURCE_PAK_SHIFT = 16 and RESOURCE_ENTRY_MASK = 0xffff. The fishing event gets FISHING_PAK = 3 and the GameScreen tables get GAME_SCREEN_PAK = 4. The id arrays become expressions of the form FISHING_PAK << RESOURCE_PAK_SHIFT | 2. Shift binds tighter than bitwise or in Java, so no parentheses are needed, and this matches the header's own way of writing it. For example, FRAME_IDS[2] is 0x30002 today. Under the new expression it is 3 << 16 | 2, which is 196608 + 2 = 196610, the same 0x30002. obstacleSheetIds[10] is 0x40010 today, and 4 << 16 | 16 gives 262144 + 16 = 262160, which is 0x40010 again. Every entry keeps its value, so loadFrames and loadImage receive exactly what they receive now.

The counts come next. DIGIT_GLYPH_COUNT = 11 and DIGIT_SEPARATOR = 10 describe the score strip, and DIGIT_STRIP_WIDTH = 41 is where the separator ends, at offset 39 plus width 2. PLAYER_FRAME_COUNT = 8 matches the length of OVERLAY_FRAMES and the "frames are 0 to 7" line. OVERLAY_KIND_COUNT = 3 matches the two overlay offset arrays. TARGET_KIND_COUNT = 4, ICON_KIND_COUNT = 6, LANE_COUNT = 4 and OBSTACLE_KIND_COUNT = 11 match their groups. The swimmer section gets SWIM_MOVE_COUNT = 9, SWIM_MOVE_FRAMES = 3 and RANDOM_ANIM_COUNT = 3, which is the shape of setAnimations and randomAnims. The weight totals become ICON_WEIGHT_TOTAL = 11 and OBSTACLE_WEIGHT_TOTAL = 33, and the arrow cycle length becomes ARROW_BOUNCE_STEPS = 8.

I checked the totals against the arrays rather than trusting the comments. For the icons, 2 + 0 + 3 + 3 + 1 + 2 = 11. For the obstacles, 6 + 4 + 3 + 3 + 2 + 1 + 5 + 5 + 2 + 1 + 1 = 33. A weighted pick over the icons rolls 0 to 10 against ICON_WEIGHT_TOTAL. A roll of 2 skips kind 0 (range 0–1) and kind 1 (empty range), then lands on kind 2. That is the result the arrays give today.

One alternative the code suggests is to drop the constants and let callers use .length on the arrays. That works for counts, but it cannot give a weight total or a strip width, and it picks one array of a parallel group arbitrarily. A count named for the group says which index space is meant. Another alternative is a static helper that builds ids or sums weights. These events load images through a GameMenu helper and draw with Image, so this is probably a small-device Java profile that does not allow static methods in an interface. Plain static final int fields work on every Java level and stay compile-time constants, so a switch on them or a constant array bound still compiles.

I deliberately leave the frame arrays alone. Events compare several of them by identity, as the comments on ballAnim and segmentRates stress. Making any of them share an instance would change behaviour. Their identities stay exactly as they are.

The comments that the change would make stale need mending. The FRAME_IDS note now says the ids are built from FISHING_PAK. The frameIds note says the same of GAME_SCREEN_PAK. The ICON_ group comment names ICON_KIND_COUNT, the icon weight comment names ICON_WEIGHT_TOTAL, and the obstacle comments name OBSTACLE_KIND_COUNT and OBSTACLE_WEIGHT_TOTAL. The rest of the prose stays true and stays in place.

Names are a compatibility concern. GameTables extends this interface, so every new field is inherited through it. If GameTables or a class that implements both declares a field with one of these names, hiding is legal in Java, but an ambiguous inherited reference would not compile. That still has to be checked. I chose prefixed, fairly specific names such as RESOURCE_PAK_SHIFT and GAME_SCREEN_PAK rather than SHIFT or PAK to keep that risk low. No existing name changes, and every table keeps its type, length and contents.

For the edge cases, the icon weight total includes kind 1 with weight 0, so the total is the sum of all six weights, not the count of reachable kinds. ICON_FRAME_WIDTHS has a 0 for kind 0, and the fishing code treats 0 specially, which the count does not touch. RESOURCE_ENTRY_MASK covers the low 16 bits, so every entry used here fits with room to spare: the largest is 16.

A test should pin the invariants the constants now claim. Each group's arrays should all have their count's length: six for the ICON_ arrays other than ICON_ANIMATION, eleven for the obstacle arrays, four for the TARGET_ and lane arrays, nine rows of three for setAnimations. The weight arrays should sum to their totals. digitOffsets[DIGIT_SEPARATOR] plus its width should equal DIGIT_STRIP_WIDTH. Every id should split back to its pak and entry with the shift and mask: 0x30009 should give pak 3 and entry 9, and 0x40010 should give pak 4 and entry 16. Finally, the id arrays should equal the old hex literals element by element, so that nothing the loaders see changes.

@@ -4,6 +4,16 @@
  * blank. Frame lists that the events compare by identity are separate arrays.
  */
 public interface Config {
+    /**
+     * The number of bits a pak number is shifted left by in a resource id. The entry sits in the
+     * low 16 bits, so an id is pak << RESOURCE_PAK_SHIFT | entry.
+     */
+    public static final int RESOURCE_PAK_SHIFT = 16;
+    /**
+     * This keeps the entry of a resource id and drops its pak number.
+     */
+    public static final int RESOURCE_ENTRY_MASK = 0xffff;
+
     // Contestant: the shared projectile sheet, the score digits (glyph 10 is the separator) and the
     // rise of the mode label.
     public static final byte[] projectileLaunchAnim = {0, 1};
@@ -18,6 +28,16 @@
      * glyph 2 starts at 4 + 3 = 7, and the separator starts at 35 + 4 = 39 and ends at 41.
      */
     public static final int[] digitOffsets = {0, 4, 7, 11, 15, 19, 23, 27, 31, 35, 39};
+    /**
+     * The strip holds the ten digits and then the separator, so digitWidths and digitOffsets both
+     * have DIGIT_GLYPH_COUNT entries and the separator is glyph DIGIT_SEPARATOR.
+     */
+    public static final int DIGIT_SEPARATOR = 10;
+    public static final int DIGIT_GLYPH_COUNT = 11;
+    /**
+     * The whole strip is this wide: the separator starts at 39 and is 2 wide.
+     */
+    public static final int DIGIT_STRIP_WIDTH = 41;
     public static final int[] rowOffsets = {0, 1, 2, 3, 4, 6, 8};
 
     // FishingGame: the player's frames are 0 to 7, each with an overlay frame of the sprite strip.
@@ -43,6 +63,12 @@
     public static final int[] OVERLAY_OFFSET_X = {-17, -16, -15};
     public static final int[] OVERLAY_OFFSET_Y = {-12, -11, -13};
     /**
+     * OVERLAY_FRAMES has one entry for each player frame, and the two offset arrays have one entry
+     * for each overlay frame.
+     */
+    public static final int PLAYER_FRAME_COUNT = 8;
+    public static final int OVERLAY_KIND_COUNT = 3;
+    /**
      * The TARGET_ arrays share one index, so entry 3 runs frames 0 to 2 of a 50 by 28 frame.
      */
     public static final byte[][] TARGET_ANIMATIONS = {{0}, {0, 1}, {0, 1}, {0, 1, 2}};
@@ -54,23 +80,40 @@
      */
     public static final int[] TARGET_OFFSET_Y = {18, 32, 20, 26};
     /**
-     * These ids are in pak 3, and 0x30000 is 3 << 16 | 0, so they are entries 0 to 3.
+     * Each TARGET_ array has this many entries.
+     */
+    public static final int TARGET_KIND_COUNT = 4;
+    /**
+     * The pak that holds the FishingGame images.
+     */
+    public static final int FISHING_PAK = 3;
+    /**
+     * These ids are entries 0 to 3 of FISHING_PAK, 0x30000 to 0x30003.
      * ICON_IMAGE_IDS carry on with entries 4 to 9.
      */
-    public static final int[] FRAME_IDS = {0x30000, 0x30001, 0x30002, 0x30003};
+    public static final int[] FRAME_IDS = {
+            FISHING_PAK << RESOURCE_PAK_SHIFT | 0, FISHING_PAK << RESOURCE_PAK_SHIFT | 1,
+            FISHING_PAK << RESOURCE_PAK_SHIFT | 2, FISHING_PAK << RESOURCE_PAK_SHIFT | 3
+    };
     public static final int[] SEGMENT_LENGTHS = {0, 20, 0, 10};
     public static final int[] SCROLL_LAYERS = {2, 8, 16, 16};
     public static final byte[] ICON_ANIMATION = {0, 1};
     /**
-     * There are six icon kinds, and the ICON_ arrays all share this index.
-     */
-    public static final int[] ICON_IMAGE_IDS = {0x30004, 0x30005, 0x30006, 0x30007, 0x30008, 0x30009};
+     * There are ICON_KIND_COUNT icon kinds, and the ICON_ arrays all share this index.
+     */
+    public static final int ICON_KIND_COUNT = 6;
+    public static final int[] ICON_IMAGE_IDS = {
+            FISHING_PAK << RESOURCE_PAK_SHIFT | 4, FISHING_PAK << RESOURCE_PAK_SHIFT | 5,
+            FISHING_PAK << RESOURCE_PAK_SHIFT | 6, FISHING_PAK << RESOURCE_PAK_SHIFT | 7,
+            FISHING_PAK << RESOURCE_PAK_SHIFT | 8, FISHING_PAK << RESOURCE_PAK_SHIFT | 9
+    };
     public static final int[] ICON_FRAME_WIDTHS = {0, 12, 12, 16, 16, 10};
     public static final int[] ICON_SPEEDS = {0, 0, -1, -1, -2, 0};
     /**
-     * The icon weights add up to 11, and kind 1 has weight 0.
+     * The icon weights add up to ICON_WEIGHT_TOTAL, and kind 1 has weight 0.
      */
     public static final int[] ICON_WEIGHTS = {2, 0, 3, 3, 1, 2};
+    public static final int ICON_WEIGHT_TOTAL = 11;
 
     // Jumper.
     public static final byte[] idleAnim = {0, 1};
@@ -109,6 +152,13 @@
             {6, 7, 6}, {8, 9, 8}, {10, 11, 10}, {12, 13, 12}, {14, 15, 14},
             {16, 17, 16}, {18, 19, 18}, {20, 21, 20}, {22, 23, 22}
     };
+    /**
+     * setAnimations has a row for each move, and each row has SWIM_MOVE_FRAMES frames.
+     * randomAnims has RANDOM_ANIM_COUNT rows.
+     */
+    public static final int SWIM_MOVE_COUNT = 9;
+    public static final int SWIM_MOVE_FRAMES = 3;
+    public static final int RANDOM_ANIM_COUNT = 3;
 
     // GameScreen.
     public static final byte[] animReady = {0};
@@ -132,10 +182,17 @@
     public static final byte[] animHitFall = {19};
     public static final byte[] animCrash = {20, 21, 12};
     /**
-     * These are entries 2 to 5 of pak 4. obstacleSheetIds carry on from entry 6 up to entry 0x10,
-     * which is 16.
-     */
-    public static final int[] frameIds = {0x40002, 0x40003, 0x40004, 0x40005};
+     * The pak that holds the GameScreen images.
+     */
+    public static final int GAME_SCREEN_PAK = 4;
+    /**
+     * These are entries 2 to 5 of GAME_SCREEN_PAK. obstacleSheetIds carry on from entry 6 up to
+     * entry 0x10, which is 16.
+     */
+    public static final int[] frameIds = {
+            GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 2, GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 3,
+            GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 4, GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 5
+    };
     /**
      * segmentRates holds the same values as SCROLL_LAYERS but is a separate array.
      */
@@ -145,15 +202,24 @@
     public static final int[] laneEffectWidths = {23, 34, 22, 20};
     public static final int[] laneEffectHeights = {24, 18, 22, 26};
     /**
-     * The eleven obstacle arrays share one index. Entry 5 is a 16 by 14 obstacle with three
-     * frames, speed -1 and weight 1.
-     */
+     * Each lane array has this many entries.
+     */
+    public static final int LANE_COUNT = 4;
+    /**
+     * The eleven obstacle arrays share one index, and each has OBSTACLE_KIND_COUNT entries. Entry 5
+     * is a 16 by 14 obstacle with three frames, speed -1 and weight 1.
+     */
+    public static final int OBSTACLE_KIND_COUNT = 11;
     public static final byte[][] obstacleAnimations = {
             {0}, {0}, {0, 1}, {0, 1}, {0}, {0, 1, 2}, {0}, {0}, {0, 1}, {0}, {0}
     };
     public static final int[] obstacleSheetIds = {
-            0x40006, 0x40007, 0x40008, 0x40009, 0x4000a, 0x4000b, 0x4000c, 0x4000d, 0x4000e, 0x4000f,
-            0x40010
+            GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 6, GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 7,
+            GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 8, GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 9,
+            GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 10, GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 11,
+            GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 12, GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 13,
+            GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 14, GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 15,
+            GAME_SCREEN_PAK << RESOURCE_PAK_SHIFT | 16
     };
     public static final int[] obstacleWidths = {8, 10, 12, 12, 14, 16, 9, 9, 20, 22, 24};
     public static final int[] obstacleHeights = {6, 8, 10, 10, 12, 14, 8, 8, 16, 18, 20};
@@ -163,12 +229,17 @@
     public static final int[] obstacleFrameCounts = {0, 0, 1, 1, 0, 2, 0, 0, 1, 0, 0};
     public static final int[] obstacleSpeeds = {0, 0, 0, -1, 0, -1, 0, 0, -1, 0, 0};
     /**
-     * The obstacle weights add up to 33.
+     * The obstacle weights add up to OBSTACLE_WEIGHT_TOTAL.
      */
     public static final int[] obstacleWeights = {6, 4, 3, 3, 2, 1, 5, 5, 2, 1, 1};
+    public static final int OBSTACLE_WEIGHT_TOTAL = 33;
     /**
      * This is an eight-step cycle that rises from 0 to 2, falls to -2 and comes back, summing to 0
      * over the cycle.
      */
     public static final int[] arrowBounce = {0, 1, 2, 1, 0, -1, -2, -1};
+    /**
+     * The number of steps in one arrowBounce cycle.
+     */
+    public static final int ARROW_BOUNCE_STEPS = 8;
 }
